When a user opens a combo box popup, browses with the arrow keys and then settles back on the item that was already selected, the wrapped listener is still handed a SELECTED event as if the choice had changed. Listeners that reload data or redo work on selection then run for nothing. Callers should be able to ask that such a round trip be ignored. The current behaviour should stay the default.

While the popup is open, `itemStateChanged` drops DESELECTED events and keeps only the latest SELECTED event in `itemEvent`, setting `itemChanged`. When `popupMenuWillBecomeInvisible` runs, it clears `popupMenuVisible`. If `itemChanged` is set, it resets the flag and forwards the stored event. Nothing records what was selected when the popup opened. So the adapter cannot tell a real change from a detour that ends where it started.

Take a combo showing A. The user opens the popup and presses DOWN, then UP. The combo fires DESELECTED A, SELECTED B, DESELECTED B and SELECTED A. Today the adapter holds SELECTED A and forwards it on close. The delegate never saw B, yet it gets told A was selected again. The pane that hooks its node and status combos this way probably refreshes its view on SELECTED, so that refresh is wasted. With the option on, the same sequence forwards nothing. Opening on A and closing on C still forwards SELECTED C exactly as before.

I will capture the selected item in `popupMenuWillBecomeVisible`. The popup event's source is the combo box itself, which I check with instanceof before calling `getSelectedItem`. On close, if the option is on and the held event's item equals the captured one, the event is dropped. The flag is still cleared, so a later close does not replay it. I compare with `equals` and handle null, because JComboBox decides whether a selection changed by equality, not identity. Another way would be to take the item from the first DESELECTED event seen while the popup is open. But that ties the result to event order and leaves the value stale when nothing is deselected. Reading the combo at open time is direct and is reset on every open.

The option goes in through a second protected constructor and a three-argument `addItemListener` overload. The existing constructor and two-argument helper delegate with the option off. That way the current callers compile unchanged and get the same events they get today. `removeItemListener` matches on `getDelegate()` only, so it removes adapters created either way. The comment on `popupMenuCanceled` says a held event is delivered only through `popupMenuWillBecomeInvisible`. That remains true; the held event can now also be dropped there.

A test should cover the A→B→A sequence with the option on and expect no delegate call, and the same with the option off and expect one SELECTED A. A→C with the option on should still deliver SELECTED C. It should also close a popup, then reopen and close it with no movement, and check that no stale event is replayed. A null initial selection followed by choosing a real item should forward that item.

@@ -31,8 +31,21 @@
 
     private boolean popupMenuVisible;
 
+    private boolean ignoreUnchanged;
+
+    private Object initialItem;
+
     protected ComboBoxAdapter(ItemListener delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param ignoreUnchanged when true, the held event is dropped if the popup closes on the
+     *                        item that was selected when it opened
+     */
+    protected ComboBoxAdapter(ItemListener delegate, boolean ignoreUnchanged) {
         this.delegate = delegate;
+        this.ignoreUnchanged = ignoreUnchanged;
     }
 
     public ItemListener getDelegate() {
@@ -65,18 +78,34 @@
             // Cleared before forwarding, so a later close with no new selection does not repeat
             // the event.
             itemChanged = false;
+            Object item = itemEvent.getItem();
+            if (ignoreUnchanged
+                && (initialItem == null ? item == null : initialItem.equals(item))) {
+                // The user came back to the item that was selected when the popup opened.
+                return;
+            }
             delegate.itemStateChanged(itemEvent);
         }
     }
 
     public final void popupMenuWillBecomeVisible(PopupMenuEvent e) {
         popupMenuVisible = true;
+        Object source = e.getSource();
+        initialItem = source instanceof JComboBox
+                      ? ((JComboBox) source).getSelectedItem() : null;
     }
 
     public static void addItemListener(JComboBox comboBox,
                                        ItemListener listener) {
 
-        ComboBoxAdapter adapter = new ComboBoxAdapter(listener);
+        addItemListener(comboBox, listener, false);
+    }
+
+    public static void addItemListener(JComboBox comboBox,
+                                       ItemListener listener,
+                                       boolean ignoreUnchanged) {
+
+        ComboBoxAdapter adapter = new ComboBoxAdapter(listener, ignoreUnchanged);
         comboBox.addItemListener(adapter);
         comboBox.addPopupMenuListener(adapter);
     }
